In ConnectionManager, the availability stream and the connection type stream spell out the same pipeline twice. Each repeats the Android R check, the choice of callback source, the initial value and the duplicate filter, although only the carried value differs. A fix to one can easily miss the other. The current ConnectionInfo snapshot is also assembled in two places.

Please state each of these rules once, so the streams cannot drift apart. Nothing may change for callers: the same public properties, the same values in the same order, and the same moments at which the current state is read, on every Android release.

The getters isNetworkAvailableObservable and connectionTypeObservable have the same structure. Each has a when on Build.VERSION.SDK_INT, with ConnectivityObservable as the source from R onwards and LegacyConnectivityChangedObservable before that. All four branches then apply map, startWith and distinctUntilChanged in that order. The only real difference is which value is carried: the availability flag or the type string.

The cause is that the variable part sits in the middle of the chain. On R and later, map picks a field from the ConnectionInfo that the callback delivers. On older releases the event carries no state, so map ignores it and reads the manager's own property again. The initial value comes from that same property in both cases. Two functions therefore describe everything that varies: one that takes a ConnectionInfo and one that reads the current value.

That leads to a private generic function, observeDistinct, with the parameters fromInfo and readCurrent. It makes the SDK check, creates the matching source, maps it, prepends the current value and drops equal neighbours. The two getters shrink to a call with two short lambdas each. The public property types, Observable<Boolean> and Observable<String>, stay as they are, and T is inferred from them.

I consider deriving both streams from connectionInfoObservable, since ConnectionInfo already holds both fields. It would be shorter, but it is not equivalent. On the older path that stream reads both availability and type for every signal, while the availability stream reads only availability. It also takes its first snapshot at a different moment there, as the next point shows. A refactoring should not alter either of those things.

The moment of the first read matters because the present code is precise about it. In the availability and type getters, startWith(isNetworkAvailable) and startWith(connectionType) evaluate their argument while the getter runs, so the first value dates from the property access, not from the subscription. In observeDistinct, startWith(readCurrent()) also evaluates its argument during the call, which happens inside the getter. The read therefore stays at access time, and it still happens once per access.

connectionInfoObservable looks like a third copy, but its two branches order their operators differently. From R onwards it applies distinctUntilChanged first and startWith afterwards, so the snapshot is not compared with the first callback value. Before R it uses startWith(Unit) ahead of map, so the first snapshot is read when somebody subscribes. Pushing it through the shared function would change what subscribers receive on R and would move the first read on older releases.

For that reason I keep the when in connectionInfoObservable and only remove what is truly repeated there. Both of its branches construct ConnectionInfo(isNetworkAvailable, connectionType). I give that expression a private property, currentConnectionInfo, with a getter and no backing field. A stored value would be wrong, because the older branch relies on a fresh read for every signal. With a getter, each use builds a new ConnectionInfo just as the constructor call does now.

Take the availability stream on R with a connected device. The property is read as true, and the callbacks then deliver the pairs true and wifi, true and mobile, false and none. Today map yields true, true, false, startWith puts true in front, and distinctUntilChanged reduces the sequence to true, false. Under observeDistinct, fromInfo returns it.isNetworkAvailable for each pair, readCurrent supplies the leading true, and the result is again true, false.

Feeding the same pairs to the type stream, with wifi as the type at access time, gives wifi, wifi, mobile, none before filtering and wifi, mobile, none after it. That holds under the present lines and under the new ones. By contrast, connectionInfoObservable on R emits the pair true and wifi twice in this scenario, once as the snapshot and once from the callback. This is existing behaviour that I leave alone, and it is the clearest sign that the third stream does not fit the shared function.

On an older release the second lambda does more work. Suppose the type is wifi at access time and two signals arrive: the first while the type is still wifi, the second after it has become mobile. Now map { connectionType } reads wifi and then mobile, and the subscriber sees wifi, mobile. With the shared function, map { readCurrent() } calls the lambda once per signal and reads the same property, so the output is identical. It is important that readCurrent is a function and not a value, otherwise every signal would repeat the first reading.

On the typing side, the function declares T : Any, because RxJava does not allow null items and both carried types are non-null. Inside it I give the result of the when an explicit type, Observable<T>, so that both branches are clearly joined to one type before startWith and distinctUntilChanged are applied. The SDK check stays in the same when that creates ConnectivityObservable, so the new source is still created only on R and later. No import is needed, since everything used is already referenced in these getters.

The comments have to move with the code. The remark that an equal first callback value is dropped describes the shared order of operators, so it belongs in observeDistinct. The remarks about wifi_vpn, other_vpn and the missing VPN suffix before R concern only the type, so they stay in connectionTypeObservable, beside the lambda each one explains. I also extend the overview comment at the top to say why two streams share their assembly and the third does not, since otherwise somebody will probably try to merge it later.

Callers should notice nothing. The classes that use the manager obtain it through ConnectionManager.getInstance and work with its public members, and none of those changes its name or type. Both observeDistinct and currentConnectionInfo are private, so neither becomes something other code can depend on. Each access to a stream property also still creates a new source, so separate accesses remain independent of each other.

Tests should pin the sequences down on both sides of the R boundary. For availability and type, I would check that an equal first update is suppressed, that a changed one passes, and that the first value reflects the state at property access even if subscription comes later. For connectionInfoObservable, a test should fix the repeated snapshot on R and the read at subscription on older releases. Those two cases would catch a later attempt to route it through observeDistinct without thought.

@@ -5,7 +5,9 @@
  * builds a new Observable on every access: it starts with that snapshot and then re-derives values
  * from platform callbacks. On Android R and later the callback source yields ConnectionInfo values
  * directly; on older releases it only signals that something changed, and the current state is
- * read again.
+ * read again. The availability and type streams differ only in the value they carry, so
+ * observeDistinct assembles both. The ConnectionInfo stream orders its operators differently on
+ * each side of R and is therefore built on its own.
  */
 package com.lorrafen.web
 
@@ -96,6 +98,12 @@
         get() = connectivityManager.connectionType
 
     /**
+     * Snapshot of the current state. Availability and type are read again on every access.
+     */
+    private val currentConnectionInfo: ConnectionInfo
+        get() = ConnectionInfo(isNetworkAvailable, connectionType)
+
+    /**
      * Updates of current [ConnectionInfo].
      */
     override val connectionInfoObservable: Observable<ConnectionInfo>
@@ -107,7 +115,7 @@
                 // among the callback values that follow it.
                 Observable.create(ConnectivityObservable(connectivityManager))
                     .distinctUntilChanged()
-                    .startWith(ConnectionInfo(isNetworkAvailable, connectionType))
+                    .startWith(currentConnectionInfo)
             }
             else -> {
                 // startWith(Unit) triggers one initial read, and each change signal re-reads
@@ -115,7 +123,7 @@
                 // dropped.
                 Observable.create(LegacyConnectivityChangedObservable(connectivityManager))
                     .startWith(Unit)
-                    .map { ConnectionInfo(isNetworkAvailable, connectionType) }
+                    .map { currentConnectionInfo }
                     .distinctUntilChanged()
             }
         }
@@ -126,23 +134,10 @@
      * True - connected to server, false - not connected.
      */
     override val isNetworkAvailableObservable: Observable<Boolean>
-        get() = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // Callback values are reduced to the availability flag. The current flag is
-                // prepended before distinctUntilChanged, so an equal first callback value is
-                // dropped.
-                Observable.create(ConnectivityObservable(connectivityManager))
-                    .map { it.isNetworkAvailable }
-                    .startWith(isNetworkAvailable)
-                    .distinctUntilChanged()
-            }
-            else -> {
-                Observable.create(LegacyConnectivityChangedObservable(connectivityManager))
-                    .map { isNetworkAvailable }
-                    .startWith(isNetworkAvailable)
-                    .distinctUntilChanged()
-            }
-        }
+        get() = observeDistinct(
+            fromInfo = { it.isNetworkAvailable },
+            readCurrent = { isNetworkAvailable }
+        )
 
     /**
      * Updates of current connection type.
@@ -156,22 +151,40 @@
      * - `none` - no connection to network
      */
     override val connectionTypeObservable: Observable<String>
-        get() = when {
+        get() = observeDistinct(
+            // On R and later types follow the extension rules: for example, Wi-Fi that also has a
+            // VPN transport maps to wifi_vpn, and a VPN-only network maps to other_vpn.
+            fromInfo = { it.connectionType },
+            // Before R the type is the platform's lowercase type name, or none when there is no
+            // active network, so the VPN suffix never appears.
+            readCurrent = { connectionType }
+        )
+
+    /**
+     * Builds a stream of one value derived from the connection state, without equal neighbours.
+     *
+     * @param fromInfo Picks the value from a callback's [ConnectionInfo], used on R and later.
+     * @param readCurrent Reads the current value. Called once right away for the first item, and
+     * before R also for every change signal.
+     */
+    private fun <T : Any> observeDistinct(
+        fromInfo: (ConnectionInfo) -> T,
+        readCurrent: () -> T
+    ): Observable<T> {
+        val updates: Observable<T> = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // Types follow the extension rules: for example, Wi-Fi that also has a VPN
-                // transport maps to wifi_vpn, and a VPN-only network maps to other_vpn.
                 Observable.create(ConnectivityObservable(connectivityManager))
-                    .map { it.connectionType }
-                    .startWith(connectionType)
-                    .distinctUntilChanged()
+                    .map { fromInfo(it) }
             }
             else -> {
-                // Before R the type is the platform's lowercase type name, or none when there is
-                // no active network, so the VPN suffix never appears.
                 Observable.create(LegacyConnectivityChangedObservable(connectivityManager))
-                    .map { connectionType }
-                    .startWith(connectionType)
-                    .distinctUntilChanged()
+                    .map { readCurrent() }
             }
         }
+        // The current value is prepended before distinctUntilChanged, so an equal first update is
+        // dropped.
+        return updates
+            .startWith(readCurrent())
+            .distinctUntilChanged()
+    }
 }
